The loyalty screen shows a different reload bonus depending on what triggered the refresh. A full load falls back to the bonus sum from app settings when no daily bonus sum is stored, but a refresh after a balance change uses 0. The balance refresh, and the update after a bonus is claimed, also rely on the bonus club active flag from the last full load, although both fetch settings themselves. All three should agree: use the settings sum when no positive stored sum exists, and take the active flag from the settings just fetched.

The presenter describes the reload bonus to the level cards through two values: a `ReloadBonusContent` object and the `reloadBonusActive` flag. Three paths produce them: the full load in `getBalanceAndShowLevel`, the balance refresh in `updateProgress`, and the success callback of `getReloadBonus`. Each path has app settings at hand, yet they do not derive the two values in the same way, so the cards can depend on which path ran last.

The first difference is the sum. The full load passes `reloadBonusData?.bonusSum` and `bonusClubData?.sum` through `getFreeBetBonuses`, which prefers a positive stored sum and otherwise takes the settings sum. `updateProgress` passes `reloadBonusData?.bonusSum ?: 0` and never looks at the settings sum. The comment above that code admits the gap, saying that there is no fallback. I see no reason for it, because `bonusClubData` is already read a few lines further down in the same callback to supply `storiesId`.

The second difference is the flag. `reloadBonusActive` is a mutable field that starts as false, and the full load assigns it from `bonusClubData?.active == true`. The other two paths only read it. In `getReloadBonus` the comment says outright that the flag comes from the last full load and not from the settings fetched in that call. The content object passed alongside it does use those fresh settings for `storiesId`, so one call to the view can combine values from two different settings loads.

A concrete case shows the first problem. Suppose no daily bonus data is stored, so `loadDailyBonusData()` returns null, and the settings carry a sum of 500. The full load gives `freeBetBonus` 500. A balance change then runs `updateProgress`, where the null stored sum becomes 0, so the content holds 0. If that refresh rebuilds the cards because the user has moved up a level, they now receive 0 where they received 500 before. With the new lines both paths hand null and 500 to `getFreeBetBonuses`, and both get 500.

The second problem needs a change in settings. Say the last full load saw the club inactive, so the field is false, and the settings fetched while claiming the bonus say that it is active. Today `updateLevelsAfterTakeReloadBonus` receives false together with content for a bonus that has just been granted. With the new lines it receives true, because the flag is computed from `bonusClubData` in that same callback. How often this happens probably depends on how the repository caches settings, but the code should not rely on that.

For the sum, the smallest fix would be to wrap the expression in `updateProgress` in `getFreeBetBonuses`, as the full load does. I prefer not to stop there, because the two blocks are otherwise copies: both load the stored data, ask `isReloadDailyBonusAvailable()`, negate the result and apply the same defaults for date, sign and time. The missing fallback is just the kind of drift such copies invite. So I give that work one home, `getStoredReloadBonusContent`, and both paths call it.

The helper takes the settings sum and `storiesId` as two nullable parameters rather than the whole settings object. Those are the only settings values the content needs, and passing them separately keeps the helper independent of how the settings are nested. It reads the stored data itself, since both callers want the same stored values. I name every argument in its call to `getReloadBonusContent`, because a row of positional `Int` values is easy to get wrong.

For the flag, I considered keeping the field and assigning it in all three callbacks. That would make it fresh, but every path would still have to remember the assignment, and a callback finishing in between could still change the value seen by someone else. A local value computed from the settings in hand has neither weakness. I therefore remove the field and declare a local `reloadBonusActive` in each callback. Because the local keeps the old name, the arguments that pass the flag onwards need no change.

The claim path keeps its own call to `getReloadBonusContent`. Its sum, next date, sign and time come from the response to the claim, not from stored data, so sending it through the new helper would be wrong: the stored values may not yet reflect what was just granted. Only its source for the flag changes, and the comment there has to say so, since the present one describes the old behaviour.

The defaults stay as they are. When stored data is null, the next date and time remain 0 and the sign remains `SignBonusForCurrentDay.UNAVAILABLE`, and the bonus still counts as taken whenever `isReloadDailyBonusAvailable()` is false. If the settings have no bonus club block, `bonusClubData?.active == true` is false and `storiesId` is null, as in the full load today. When neither source has a sum, the result should be 0, provided `getFreeBetBonuses` ends in that default, which it probably does.

One smaller effect in `updateProgress` is worth naming. The old expression replaced only null with 0, so a stored sum of 0 or a negative one went to the cards unchanged. Now only a positive stored sum wins, and anything else gives way to the settings sum. That matches the rule the full load already follows, and a stored sum of 300 still gives 300 on both paths, even if the settings say 500.

In the full load, the stored data is now read after `view.setupTitle` instead of before it. Both steps run one after the other in the same main-thread callback, and the title comes only from the settings, so I do not expect anyone to notice. The order inside the helper is unchanged: stored data first, then the availability check.

I deliberately leave `isVipClient` and `isVipBcAvailable` as shared fields. Refreshing `isVipClient` in `updateProgress` would mean loading the profile there as well, so a failed profile request could then block a simple progress update. That is a different trade-off from using settings which are already loaded. Several comments do have to follow the change: the file header lists `reloadBonusActive` among the shared flags, and the description of `updateProgress` says that it reuses the flag from the last full load.

A test should pin the agreement between the paths. With null stored data and a settings sum of 500, a full load followed by a balance change that raises the level should give the cards 500 both times, and a stored sum of 300 should give 300 both times. A second test should run the full load with `active` false, switch the settings to true, claim the bonus, and check that the view gets true. The same switch before a balance refresh that raises the level should also reach the cards as true.

@@ -4,8 +4,8 @@
  * state of the daily reload bonus, all pushed to View. `start` shows the reload-bonus popup, fills
  * the levels, sends an open-screen analytics event and subscribes to daily-bonus events, each of
  * which refills the levels. `getBalanceAndShowLevel` must run before `updateProgress` or
- * `getAndShowLevels` can see real values, because it sets the shared flags `isVipBcAvailable`,
- * `isVipClient` and `reloadBonusActive`. Every Rx subscription is added to `disposables` and
+ * `getAndShowLevels` can see real values, because it sets the shared flags `isVipBcAvailable`
+ * and `isVipClient`. Every Rx subscription is added to `disposables` and
  * delivers its result on the Android main thread.
  */
 package biz.cylevik.winline.presentation.loyalty_new
@@ -148,11 +148,6 @@
      */
     private var isVipClient = false
     /**
-     * Mirrors the bonus club `active` setting from the last settings load, and is false until the
-     * first load finishes.
-     */
-    private var reloadBonusActive = false
-    /**
      * The popup check and the level fill run in parallel and finish in no fixed order; the
      * daily-bonus listener is subscribed last.
      */
@@ -213,32 +208,12 @@
                     val bonusClubData = appSettings.general?.settings?.bonusClub
                     isVipBcAvailable = appSettings.general?.settings?.isVipBcAvailable == true
                     isVipClient = profile.data?.isVipClient() == true
-                    // Stored daily-bonus data from the loyalty repository; it may be null, and
-                    // then bonus sum 0, next date 0, time 0 and an UNAVAILABLE sign are used.
-                    val reloadBonusData = loyaltyRepository.loadDailyBonusData()
-                    val isReloadDailyBonusAvailable =
-                        loyaltyRepository.isReloadDailyBonusAvailable()
-
-                    // Updates the shared flag that later calls to `getAndShowLevels` and
-                    // `getReloadBonus` read.
-                    reloadBonusActive = bonusClubData?.active == true
+                    val reloadBonusActive = bonusClubData?.active == true
                     view.setupTitle(bonusClubData?.title.orEmpty())
-                    // The bonus counts as taken when the repository reports no daily bonus
-                    // available. The free bet sum prefers a positive stored bonus sum and
-                    // otherwise uses the settings sum.
-                    val reloadBonusContent =
-                        getReloadBonusContent(
-                            getFreeBetBonuses(
-                                fromReloadBonusData = reloadBonusData?.bonusSum,
-                                fromSettings = bonusClubData?.sum
-                            ),
-                            !isReloadDailyBonusAvailable,
-                            reloadBonusData?.dateNext ?: 0,
-                            reloadBonusData?.signDailyBonus
-                                ?: SignBonusForCurrentDay.UNAVAILABLE,
-                            reloadBonusData?.timeMsk ?: 0,
-                            storiesId = bonusClubData?.storiesId
-                        )
+                    val reloadBonusContent = getStoredReloadBonusContent(
+                        sumFromSettings = bonusClubData?.sum,
+                        storiesId = bonusClubData?.storiesId
+                    )
                     // Builds with the freshly read flags; `currentLoyaltyLevel` is set inside only
                     // when the user is logged in.
                     getAndShowLevels(
@@ -283,8 +258,8 @@
 
     /**
      * Refreshes only the progress bar unless the user has moved up a level. If the balance data is
-     * null nothing happens. It reuses `isVipClient` and `reloadBonusActive` from the last full
-     * load.
+     * null nothing happens. The bonus state comes from the settings loaded here, while
+     * `isVipClient` is reused from the last full load.
      */
     private fun updateProgress() {
         plusAssign(
@@ -300,19 +275,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (isAuth, balance, appSettings) ->
                     val balanceData = balance.data ?: return@subscribe
-                    // Unlike the full load, the bonus sum here is the stored value or 0, with no
-                    // fallback to the settings sum.
-                    val reloadBonusData = loyaltyRepository.loadDailyBonusData()
-                    val isReloadDailyBonusAvailable =
-                        loyaltyRepository.isReloadDailyBonusAvailable()
                     val bonusClubData = appSettings.general?.settings?.bonusClub
-                    val reloadBonusContent = getReloadBonusContent(
-                        reloadBonusData?.bonusSum ?: 0,
-                        !isReloadDailyBonusAvailable,
-                        reloadBonusData?.dateNext ?: 0,
-                        reloadBonusData?.signDailyBonus
-                            ?: SignBonusForCurrentDay.UNAVAILABLE,
-                        reloadBonusData?.timeMsk ?: 0,
+                    val reloadBonusActive = bonusClubData?.active == true
+                    val reloadBonusContent = getStoredReloadBonusContent(
+                        sumFromSettings = bonusClubData?.sum,
                         storiesId = bonusClubData?.storiesId
                     )
                     // Guests get no progress update.
@@ -674,8 +640,9 @@
                         storiesId = bonusClubData?.storiesId
                     )
                     view.hideGetBonusLoading()
-                    // Passes the `reloadBonusActive` flag from the last full load, not the
-                    // settings fetched in this call.
+                    // The flag comes from the settings fetched in this call, like `storiesId` in
+                    // the content above.
+                    val reloadBonusActive = bonusClubData?.active == true
                     view.updateLevelsAfterTakeReloadBonus(reloadBonusActive, reloadBonusContent)
                     view.showToastDailyBonusIsAccrued()
                     // Writes the whole response as JSON to the error-level log.
@@ -689,6 +656,33 @@
                     view.showTrySoonErrorDialog()
                     Timber.e("ASO :: error -> $it")
                 })
+        )
+    }
+
+    /**
+     * Builds the bonus state from the stored daily-bonus data, for the full load and the balance
+     * refresh alike. The free bet sum prefers a positive stored bonus sum and otherwise uses the
+     * settings sum. The bonus counts as taken when the repository reports no daily bonus
+     * available.
+     */
+    private fun getStoredReloadBonusContent(
+        sumFromSettings: Int?,
+        storiesId: String?
+    ): ReloadBonusContent {
+        // The stored data may be null; then next date 0, time 0 and an UNAVAILABLE sign are used.
+        val reloadBonusData = loyaltyRepository.loadDailyBonusData()
+        val isReloadDailyBonusAvailable = loyaltyRepository.isReloadDailyBonusAvailable()
+        return getReloadBonusContent(
+            freeBetBonus = getFreeBetBonuses(
+                fromReloadBonusData = reloadBonusData?.bonusSum,
+                fromSettings = sumFromSettings
+            ),
+            isBonusTaken = !isReloadDailyBonusAvailable,
+            dateNext = reloadBonusData?.dateNext ?: 0,
+            signBonusForCurrentDay = reloadBonusData?.signDailyBonus
+                ?: SignBonusForCurrentDay.UNAVAILABLE,
+            time = reloadBonusData?.timeMsk ?: 0,
+            storiesId = storiesId
         )
     }
 
